The online survey activity tests repeat the same plumbing in several places. They look up the web view twice, check which screen started by comparing class names, build screens by hand, and dig the progress out of a result bar. This makes each test harder to read than the behaviour it checks. It also means a missing screen start fails with a bare NullPointerException instead of a clear message. I want these steps stated once, each test read as the scenario it describes, and every existing check kept. A missing screen start should fail with a message that says so.

The three tests in this class drive the survey list, the detail page and the result screen through Robolectric. Every check is meaningful, but the steps that reach it are written out inline each time. The ceremony around each step is longer than the step, and the same casts and lookups appear in several places with small variations.

The clearest case is the web view. `openSurvey` casts `detail.findViewById(R.id.online_detail_webview)` to `WebView`. A few lines later the first test does the same cast again, only to read `getLastLoadDataWithBaseURL().data` for the HTML assertions. Both mean "the survey page's web view", and if the view id or the way the page is hosted ever changes, both have to change together. I want one small `webViewOf(detail)` that `openSurvey` uses. I also want a `pageHtml(detail)` built on it, so the first test says what it wants, the page's HTML, and not how to get it.

The second pattern is the started-activity check. Today the code pulls `shadowOf(x).getNextStartedActivity()` into a local and compares `X.class.getName()` with `intent.getComponent().getClassName()`. It does this for the list opening the detail page and for the detail page opening the result screen. The last line of the first test does it once more as a chained expression, for the list reopening the result screen. Each time the intent is either handed on to build the next screen or dropped. An `assertStarted(from, expected)` that performs the comparison and returns the intent covers all three uses with one line each.

That helper also fixes a real rough edge. If the screen under test starts nothing, `getNextStartedActivity()` returns null. The present lines then throw a NullPointerException from `intent.getComponent()` before `assertEquals` is reached. A reader of the failure sees a stack trace pointing into the test, not a statement that no screen opened. Inside the helper I can first assert that the intent is not null, with a message such as "no screen was started". That needs an `assertNotNull` static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. This is a sharper check, not a looser one. A passing run still passes, and a failing run now says why.

Third, the screens are built with `Robolectric.buildActivity(type, intent).setup().get()`, written out for the detail page in the first test, for the result screen, and for the detail page in the third test. A generic `launch(Class<T>, Intent)` bounded by `Activity` returns the built screen with its own type. Callers keep `OnlineSurveyDetail` and `OnlineSurveyResult` without casts. Combined with `assertStarted`, opening the detail page from the list becomes `launch(OnlineSurveyDetail.class, assertStarted(host, OnlineSurveyDetail.class))`, which reads as the scenario itself.

Fourth, the progress of a result bar is read as `((ProgressBar) view.findViewById(R.id.online_result_pb)).getProgress()` in three places. Two are in the first test, on the second bar before the redraw and on the recycled row's second bar after it. The third is in the test of a question without a total. A `progressOf(view)` helper reduces each to the number being checked, so `assertEquals(364, progressOf(second))` shows the expected share at a glance.

I considered folding the row drawing into a helper too, something that returns the `result_linear` group for row 0. The redraw check needs the original `row` to pass back into `getView(0, row, listView)` as the recycled view, and then inspects the `bars` group taken from that same row to prove it still holds three children. Hiding the row behind a helper would either lose that handle or need a second return value. So the row and bars stay explicit there, and so does the one-off title lookup on `result_title`.

The third test's final `assertNull(shadowOf(detail).getNextStartedActivity())` also stays as it is. It asserts that nothing started, which is the opposite of what `assertStarted` checks, and wrapping it would only add a name for a line that is already plain. The `Intent` built there with the `surveyid` extra stays as well. Only the manual `buildActivity` chain on the next line becomes `launch`.

A few edge cases deserve care. `assertStarted` takes an `Activity`. The host is a `WrapFragmentActivity`, on which `shadowOf(host).getNextStartedActivity()` is already called, so it is probably an Activity subclass and fits the parameter. The expected type is `Class<? extends Activity>`, which holds for both survey screens since they are already passed to `buildActivity`. The lambda `() -> detail.isFinishing()` still captures `detail`, which remains a local assigned once, so it stays effectively final. The `Robolectric` import remains in use through `launch` and `setupActivity`, `ProgressBar` through `progressOf`, and `Intent` through the helper signatures and the third test.

Two examples show the effect. In the happy path the list is tapped, `assertStarted(host, OnlineSurveyDetail.class)` finds the intent whose component class is `OnlineSurveyDetail` and returns it, and `launch` builds the page exactly as the inline chain did. The test then reads the same HTML and still expects progress 364 for the second bar, both before and after the German-locale redraw. Now suppose the tap on the answered survey started nothing. The present final line evaluates `shadowOf(host).getNextStartedActivity().getComponent()` on null and throws a NullPointerException. The new line fails on `assertNotNull` with "no screen was started" before any comparison.

For the bar without a total, the answer has count 5 and the question has no total set. Today and afterwards the assertion expects progress 0 from the row the adapter draws without a recycled view. Only the way the value is fetched changes.

No assertion is dropped or weakened. The HTML checks for the question text, `radio1`, `chk2` and the vote count, the two submissions, the toast texts "请选择" and "请回答第2题", the 364 progress twice, the three-children check after recycling, and the `assertNull` on the rejected submission all remain. The comment explaining why the JavaScript interface is fetched only after the HTML has loaded stays next to the lookup it describes inside `openSurvey`. Every helper is private to this class, so nothing else in the program depends on the new names.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.components.interaction.onlineSurvey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,41 @@
 		TestSupport.server();
 	}
 
+	/** The web view the survey page is drawn into. */
+	private static WebView webViewOf(OnlineSurveyDetail detail) {
+		return (WebView) detail.findViewById(R.id.online_detail_webview);
+	}
+
 	/** The survey page once its questions have arrived; the interface its script calls. */
 	private static OnlineSurveyDetail.WebViewJSInterface openSurvey(OnlineSurveyDetail detail) throws Exception {
-		final WebView webView = (WebView) detail.findViewById(R.id.online_detail_webview);
+		final WebView webView = webViewOf(detail);
 		TestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		// The interface is fetched only after the HTML has loaded, under the name "method" the
 		// page's script calls.
 		return (OnlineSurveyDetail.WebViewJSInterface) shadowOf(webView).getJavascriptInterface("method");
+	}
+
+	/** The HTML last loaded into the survey page. */
+	private static String pageHtml(OnlineSurveyDetail detail) {
+		return shadowOf(webViewOf(detail)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Builds and resumes the screen the intent names. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The next screen the activity started, checked to be of the expected class. */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The progress drawn by the bar inside a result row or answer bar. */
+	private static int progressOf(View view) {
+		return ((ProgressBar) view.findViewById(R.id.online_result_pb)).getProgress();
 	}
 
 	@Test
@@ -67,11 +96,9 @@
 		TestSupport.waitFor(() -> InteractionScreensTest.rows(surveys, OnlineSurveyListEntity.class).size() == 2);
 		OnlineSurveyListEntity open = InteractionScreensTest.rows(surveys, OnlineSurveyListEntity.class).get(0);
 		InteractionScreensTest.tap(surveys, open);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(OnlineSurveyDetail.class.getName(), intent.getComponent().getClassName());
-		OnlineSurveyDetail detail = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
+		OnlineSurveyDetail detail = launch(OnlineSurveyDetail.class, assertStarted(host, OnlineSurveyDetail.class));
 		OnlineSurveyDetail.WebViewJSInterface page = openSurvey(detail);
-		String html = shadowOf((WebView) detail.findViewById(R.id.online_detail_webview)).getLastLoadDataWithBaseURL().data;
+		String html = pageHtml(detail);
 		// The HTML must carry the question text, radio inputs for the first question, checkbox
 		// inputs for the second, and the vote count.
 		assertTrue(html.contains("您平时上下班主要采用哪种出行方式？") && html.contains("name=\"radio1\"")
@@ -81,10 +108,7 @@
 		page.submitResult("\"answers\":[{\"titleId\":\"1\",\"answerId\":\"2\"},{\"titleId\":\"2\",\"answerId\":\"1,3\"}]");
 		// A successful submission closes the detail page and starts the result screen.
 		TestSupport.waitFor(() -> detail.isFinishing());
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(OnlineSurveyResult.class.getName(), next.getComponent().getClassName());
-
-		OnlineSurveyResult result = Robolectric.buildActivity(OnlineSurveyResult.class, next).setup().get();
+		OnlineSurveyResult result = launch(OnlineSurveyResult.class, assertStarted(detail, OnlineSurveyResult.class));
 		final ListView listView = (ListView) result.findViewById(R.id.online_result_listview);
 		TestSupport.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
 		// The row is drawn without a recycled view first, so the bars are built from scratch.
@@ -94,7 +118,7 @@
 		// The second bar of the first question is its second answer, titled with its number.
 		assertEquals("2、地铁", ((TextView) second.findViewById(R.id.result_title)).getText().toString());
 		// 4 of 11 answer sheets
-		assertEquals(364, ((ProgressBar) second.findViewById(R.id.online_result_pb)).getProgress());
+		assertEquals(364, progressOf(second));
 		// the row drawn again as the list recycles it, and on a phone that writes a decimal comma
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
@@ -107,11 +131,11 @@
 		}
 		// The recycled row keeps three bars instead of gaining a second set.
 		assertEquals(3, bars.getChildCount());
-		assertEquals(364, ((ProgressBar) bars.getChildAt(1).findViewById(R.id.online_result_pb)).getProgress());
+		assertEquals(364, progressOf(bars.getChildAt(1)));
 
 		// back in the list, the survey answered opens its results, not the form again
 		InteractionScreensTest.tap(surveys, open);
-		assertEquals(OnlineSurveyResult.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(host, OnlineSurveyResult.class);
 	}
 
 	@Test
@@ -126,13 +150,13 @@
 		// The question has no total set, so a count of 5 still draws a bar with progress 0 instead
 		// of a share.
 		View row = new OnlineSurveyResultAdapter(Robolectric.setupActivity(Activity.class), questions).getView(0, null, null);
-		assertEquals(0, ((ProgressBar) row.findViewById(R.id.online_result_pb)).getProgress());
+		assertEquals(0, progressOf(row));
 	}
 
 	@Test
 	public void surveyWithAQuestionUnansweredIsNotCounted() throws Exception {
 		Intent intent = new Intent().putExtra("surveyid", "1002");
-		OnlineSurveyDetail detail = Robolectric.buildActivity(OnlineSurveyDetail.class, intent).setup().get();
+		OnlineSurveyDetail detail = launch(OnlineSurveyDetail.class, intent);
 		OnlineSurveyDetail.WebViewJSInterface page = openSurvey(detail);
 		// An empty submission is refused in the app with this toast before anything is sent.
 		page.submitResult("");
